The QR code screen invites people to share a code even when there is none. If the server returns an empty list, reports failure, or cannot be reached, the texts keep their usual sharing wording, and nothing on the screen offers another attempt. Someone opening the club version is told to share from the top right corner while looking at a missing code. The texts should say that the code is loading, unavailable or failed to load, and let the user try again from there. Once a code arrives, the usual wording should return. A failed reload must not disturb a code already held.

The two texts on this screen are settled when the view is created and never touched again. For the club type, textOne becomes "点击右上角分享二维码分享CLUB" and textTow becomes "邀请好友一起玩耍"; for other types they keep whatever the layout gives them. Both are written for the case where a code is on display, yet they appear before any request has been answered and remain whatever the answer turns out to be.

The cause sits in the two result callbacks. On a successful response the list is stored in qrImages, and only a non-empty list leads to showQrImage. An empty list falls through with no effect on the view, and a response whose isSuccess is false skips the block altogether. A transport error goes to the superclass handler and then to showNetworkError, which may well show a passing message, but this callback changes neither text.

I want the texts to follow the state of the codes. There are four cases: loading with nothing held, a code available, an empty list, and a failed request with nothing held. The first shows "正在加载二维码…" with "请稍候". The second shows the normal wording. The last two show "暂无二维码" or "二维码加载失败" in textOne, with "点击此处重新加载" beneath. Reusing these two views keeps the layout as it is, and the message appears where the user already reads instructions. Another message that vanishes by itself would leave the misleading invitation behind it.

The normal wording depends on the type, so I would rather remember it than rebuild it. Reading both texts straight after the club branch in onCreateView captures either the layout wording or the club wording. Putting them back later needs no second check of the type and no copy of strings that belong to the layout. The read has to come after the club texts are set, otherwise a club screen would return to the wrong words.

For the retry I make textTow itself the thing to tap, since its message says to tap here. The image area is the other candidate, but with no picture loaded its size depends on the layout, whereas a text with words in it has something to touch. The listener is attached once in onCreateView, and since attaching a listener makes a view clickable, I switch that off immediately. It is switched on only with the retry wording. While a retry is loading it is off again, so repeated taps do not pile up requests.

Reloads with codes in hand need care, because InvitaionWindow also calls loadQrCodes on this fragment. In that situation the list from the earlier response is still there and the window can still share from it. So the loading and failure wording applies only when qrImages is null or empty. An unsuccessful reload then leaves the texts alone, which is right, because the earlier code has not gone away.

A successful reload that returns an empty list is different: it replaces the held list, so a picture from before would sit above a text saying there is no code. I clear the image through Glide in that branch, which cancels any load for that view and drops the bitmap. On a first load there is no earlier request for the view, so the call has nothing to undo.

The error callback can arrive after the view is gone, when the bound text fields have been cleared by ButterKnife. It is the one callback that will now reach the texts without a condition of its own, so the method that writes them returns early when textOne is null. Keeping that check in one place covers every route to the texts, and showNetworkError is still called exactly as before.

Take a club screen whose first response is successful with an empty list. Under the present lines textOne still reads "点击右上角分享二维码分享CLUB" and tapping textTow does nothing. Under the new lines it goes from "正在加载二维码…" to "暂无二维码", and tapping "点击此处重新加载" sends the request again. If that second response holds one entry and index is 0, entry 0 is loaded and both club texts return. If it fails instead, textOne reads "二维码加载失败" and the tap is offered once more.

Tests should pin down those transitions for both types, and check that textTow is clickable only when the retry wording is up. One should hold a non-empty list, let a reload fail, and see the normal wording unchanged; another should deliver an error after the view is destroyed and expect no crash. One limit remains: when the list arrives but the picture behind its address fails to download, the normal wording still appears. That is a separate stage with its own listener in Glide, and I leave it out so that this change concerns only the list request.

@@ -97,6 +97,12 @@
      * Only the TYPE_QR and TYPE_CLUB branches of onCreate assign this endpoint.
      */
     private String url;
+    /**
+     * The normal texts of textOne and textTow, read in onCreateView so that they can be put back
+     * once a code is available.
+     */
+    private CharSequence shareHintOne;
+    private CharSequence shareHintTow;
 
     /**
      * Packs the user, the type key and this class's name under "fname", then opens
@@ -149,6 +155,17 @@
             textOne.setText("点击右上角分享二维码分享CLUB");
             textTow.setText("邀请好友一起玩耍");
         }
+        // Read after the club texts are set, so the wording that comes back fits the type.
+        shareHintOne = textOne.getText();
+        shareHintTow = textTow.getText();
+        textTow.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadQrCodes();
+            }
+        });
+        // Setting a listener makes the view clickable; only the retry text should be.
+        textTow.setClickable(false);
         return view;
     }
 
@@ -167,7 +184,37 @@
         loadQrCodes();
     }
 
+    private boolean hasQrImages() {
+        return qrImages != null && !qrImages.isEmpty();
+    }
+
+    /**
+     * Sets both texts and decides whether tapping textTow loads the codes again. Does nothing
+     * once the views are unbound, since a response can arrive after that.
+     */
+    private void showHints(CharSequence one, CharSequence two, boolean canRetry) {
+        if (textOne == null) {
+            return;
+        }
+        textOne.setText(one);
+        textTow.setText(two);
+        textTow.setClickable(canRetry);
+    }
+
+    /**
+     * Shows the reason and offers a retry, unless codes from an earlier response are still held.
+     */
+    private void showMissingCode(String reason) {
+        if (!hasQrImages()) {
+            showHints(reason, "点击此处重新加载", true);
+        }
+    }
+
     public final void loadQrCodes() {
+        // A reload with codes in hand keeps the current texts.
+        if (!hasQrImages()) {
+            showHints("正在加载二维码…", "请稍候", false);
+        }
         RequestParams params = RequestParams.create();
         // club_id is sent only for the club type with a club present; otherwise the request goes
         // out with empty parameters.
@@ -192,11 +239,17 @@
                             if (data.isSuccess()) {
                                 QRImageRespones entity = (QRImageRespones) data;
                                 qrImages = entity.getData();
-                                // An empty list shows nothing; otherwise the image at index, 0 on
-                                // the first load, is shown.
+                                // An empty list drops any earlier image and offers a retry;
+                                // otherwise the image at index, 0 on the first load, is shown.
                                 if (!qrImages.isEmpty()) {
+                                    showHints(shareHintOne, shareHintTow, false);
                                     showQrImage(qrImages.get(index).getApp_qr_code());
+                                } else {
+                                    Glide.clear(invitationImage);
+                                    showMissingCode("暂无二维码");
                                 }
+                            } else {
+                                showMissingCode("二维码加载失败");
                             }
                         }
                     }
@@ -205,6 +258,7 @@
                     public void onErrorResponse(VolleyError error) {
                         super.onErrorResponse(error);
                         showNetworkError(error);
+                        showMissingCode("二维码加载失败");
                     }
                 });
     }
